When a scheduler-specific menu entry has no label in its resource bundle, the popup loses that entry and every one after it. The user gets a menu that looks complete but lacks actions that have nothing wrong with them, and only the log says why. A missing label should cost the entry its translated text and nothing more: it should appear under its resource key, remain usable, and be followed by the remaining entries. The gap should still be logged. This must hold for submenu titles too, and for both single and multiple selection.

The scheduler-specific part of a popup is built by a loop over the menu item descriptions. For an entry of type 3 it creates a JMenuItem, and for type 1 it creates a JMenu. Both take their visible text straight from bnd.getString with the entry's resource key. The whole loop sits inside one try block, whose catch takes any Exception, logs it and prints the stack trace.

That arrangement is the cause of the problem. ResourceBundle.getString throws MissingResourceException when the key is absent, and the nearest handler is outside the loop. One absent text therefore ends the iteration. What was added before the bad entry stays in the popup, and what comes after it is never reached. The comment in the catch block says as much about the entries already added.

Take three items with the keys "hold", "release" and "cancel", and a bundle that knows only "hold" and "cancel". Today the user gets the separator and the hold entry, and then the lookup for "release" throws. The cancel entry is lost although its own text exists. With the new lines the popup shows the separator, the hold text, an entry labelled "release", and the cancel text, with one error trace for the absent key.

A submenu title is worse off. If the key of a type 1 entry is missing, today the JMenu is never created, so the submenu goes together with everything that should have been inside it and everything after it. If the missing text belongs to an item inside a submenu, the submenu is already in the popup but stops short, and everything after it is lost as well. Treating the title the same way as an item label covers both cases.

I fall back to the resource key because it is the one piece of text that is always at hand and says which action is meant. It is not pretty, but it is readable, and it points whoever maintains the bundle at the exact key to add. The action command is already the resource key and not the label, so a listener that identifies the entry by its command gets the same value whether or not the label was found.

I considered two other outcomes. Skipping only the unlabelled entry would keep the others, but it still hides a working action because of a text problem. Building everything first and adding it only on complete success would avoid the half-built menu, but it would take away even the entries that appear today. Neither serves the user as well as an entry with a plain label.

The lookup goes into a small private method, getLabel, that catches MissingResourceException and nothing broader. A null key makes getString throw NullPointerException, and a bundle value that is not a string gives ClassCastException. Those point to a faulty description or bundle, not to a forgotten translation, so they still end in the outer catch as they do now, and entries already added stay. I adjust the comment there so that it no longer covers missing labels.

A bundle that cannot be found at all is also a MissingResourceException, but it is thrown by ResourceBundle.getBundle, before any label is asked for. That does not pass through getLabel, so the popup stays without these entries and the failure is logged as before. Showing a whole menu of raw keys when the entire bundle is absent would be a different decision, and I do not want to make it in passing.

The multiple-selection builder carries its own copy of the loop. It has the same two getString calls and the same all-embracing catch, so it has the same fault. The one real difference is that an entry whose isEnabledInMultipleCase is false gets disabled. Correcting the lookup in both copies would work, but it leaves two loops that have to agree on labels, and the next correction could reach only one of them. I prefer to let both public builders go through one loop, addSpecificEntries, which is told whether several objects are selected.

The enabling rule has to come out the same. The copy sets isEnabled first and then overrides it with false when the entry is not allowed for several objects. That is a conjunction, so the shared loop enables an entry when isEnabled holds and either the selection is single or isEnabledInMultipleCase holds. For an entry with isEnabled true and isEnabledInMultipleCase false, a single selection gives an enabled entry and a multiple selection gives a disabled one, both as today. With isEnabled false it is disabled in either case. The same expression serves for submenus, and items inside a submenu keep their own flags.

Callers need no change. Both public signatures stay, and the key argument still has no effect on the result. The resource view asks for the multiple form with true as a constant, and several other views use the plain form, so both routes are in real use and both gain the fallback. In the multiple form a false flag still goes to the plain builder.

The trace output deserves some care, since it will be the only sign of a missing label besides the raw key in the menu. getLabel writes an error trace that holds the exception's text. It does not write the stack trace, because popups are probably rebuilt often and the stack says nothing that the key does not. For the failures that still reach the outer catch, each public builder passes the method text it logs today, so those messages read as before, down to the stray comma in the single-selection one.

One small side effect is in the tracing of a null presInfo. Today the early return leaves the builder before traceOut, so the trace shows an entry without an exit. With the check in the shared method, the return goes back to the public builder, which then writes its traceOut. The popup is still left untouched in that case, and I see no reason to preserve the unbalanced trace.

A test should use a small ListResourceBundle with one key left out and check the popup's components in order: the separator, the labelled entries, and the unlabelled one showing its key as both text and action command. It should repeat this with the gap in a submenu title and in an item inside a submenu, and run each through the single and the multiple form. A further case should pin the four combinations of isEnabled and isEnabledInMultipleCase under both forms, since that is the logic the two builders now share.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -40,6 +41,18 @@
 	public static void buildExtendedPopup(PresInfo presInfo, JPopupMenu popup, ActionListener  mylogic, String key)
 	{
 		JssTraceHelper.traceIn("com.syrerio.jsui.util.JSSupportOfSpecificPopup::buildExtendedPopup(PresInfo,JPopupMenu,ActionListener,String)");
+		addSpecificEntries(false, presInfo, popup, mylogic,
+			"com.syrerio.jsui.util.JSSupportOfSpecificPopup::buildExtendedPopup(,PresInfo,JPopupMenu,ActionListener,String)");
+		JssTraceHelper.traceOut("com.syrerio.jsui.util.JSSupportOfSpecificPopup::buildExtendedPopup(PresInfo,JPopupMenu,ActionListener,String)");
+	} // end buildExtendedPopup
+
+	/**
+	 * Adds the entries of presInfo to the popup, for single and multiple selection alike.
+	 * @param	multipleCase true if entries not allowed for multiple selection are disabled
+	 * @param	traceName method text put in front of a logged failure
+	 */
+	private static void addSpecificEntries(boolean multipleCase, PresInfo presInfo, JPopupMenu popup, ActionListener mylogic, String traceName)
+	{
 		try
 		{
 			if (presInfo == null)
@@ -68,11 +81,13 @@
 			{
 				if (menuItemInfo[i].getType() == 3)
 				{
-					item = new JMenuItem(bnd.getString(menuItemInfo[i].getResourceKey()));
+					item = new JMenuItem(getLabel(bnd, menuItemInfo[i].getResourceKey()));
 					// The action command is the resource key, not the localized label, so
 					// listeners can identify the item in any locale.
 					item.setActionCommand(menuItemInfo[i].getResourceKey());
-					item.setEnabled(menuItemInfo[i].isEnabled());
+					// The multiple-case flag can only disable an item, never enable it.
+					item.setEnabled(menuItemInfo[i].isEnabled()
+						&& (!multipleCase || menuItemInfo[i].isEnabledInMultipleCase()));
 					item.addActionListener(mylogic);
 					if (subMenu != null)
 					{
@@ -92,8 +107,10 @@
 				}
 				else if (menuItemInfo[i].getType() == 1)
 				{
-					subMenu = new JMenu(bnd.getString(menuItemInfo[i].getResourceKey()));
-					subMenu.setEnabled(menuItemInfo[i].isEnabled());
+					subMenu = new JMenu(getLabel(bnd, menuItemInfo[i].getResourceKey()));
+					// Same rule as for an item. Items inside the submenu keep their own flags.
+					subMenu.setEnabled(menuItemInfo[i].isEnabled()
+						&& (!multipleCase || menuItemInfo[i].isEnabledInMultipleCase()));
 					popup.add(subMenu);
 				}
 				else if (menuItemInfo[i].getType() == 2)
@@ -104,14 +121,30 @@
 		}
 		catch (Exception Ex)
 		{
-			// A failure partway through leaves the entries already added in the popup. The
-			// exception is logged and not rethrown.
-			JssTraceHelper.traceError("com.syrerio.jsui.util.JSSupportOfSpecificPopup::buildExtendedPopup(,PresInfo,JPopupMenu,ActionListener,String) "+Ex.toString());
+			// A missing label is handled in getLabel. Any other failure partway through leaves
+			// the entries already added in the popup. It is logged and not rethrown.
+			JssTraceHelper.traceError(traceName+" "+Ex.toString());
 			JssTraceHelper.logStackTrace(Ex);
 			Ex.printStackTrace();
 		}
-		JssTraceHelper.traceOut("com.syrerio.jsui.util.JSSupportOfSpecificPopup::buildExtendedPopup(PresInfo,JPopupMenu,ActionListener,String)");
-	} // end buildExtendedPopup
+	} // end addSpecificEntries
+
+	/**
+	 * Returns the label for resKey, or resKey itself if the bundle has none, so that a
+	 * missing text does not cost the popup this entry and those after it.
+	 */
+	private static String getLabel(ResourceBundle bnd, String resKey)
+	{
+		try
+		{
+			return bnd.getString(resKey);
+		}
+		catch (MissingResourceException exc)
+		{
+			JssTraceHelper.traceError("com.syrerio.jsui.util.JSSupportOfSpecificPopup::getLabel(ResourceBundle,String) "+exc.toString());
+			return resKey;
+		}
+	} // end getLabel
 
 	/**
 	 * Appends the scheduler specific entries of presInfo to the popup,
@@ -127,86 +160,17 @@
 
 		JssTraceHelper.traceIn("com.syrerio.jsui.util.JSSupportOfSpecificPopup::buildExtendedPopup(boolean,PresInfo,JPopupMenu,ActionListener,String)");
 
-		// A single selection uses the plain builder, so isEnabledInMultipleCase is applied only
-		// here.
+		// A single selection uses the plain builder, so isEnabledInMultipleCase takes effect
+		// only in the other branch.
 		if (multipleCase == false)
 		{
 			buildExtendedPopup(presInfo,popup,mylogic,key);
 		}
 		else
 		{
-			try
-				{
-					if (presInfo == null)
-					{
-						return;
-					}
-
-					ListResourceBundle bnd =
-						(ListResourceBundle) ResourceBundle.getBundle(presInfo.getResBundleName());
-
-					JSMenuItemInfo[] menuItemInfo = (JSMenuItemInfo[]) presInfo.getMenuItems();
-
-					JMenu subMenu = null;
-					JMenuItem item;
-
-					popup.add(new JSeparator());
-					for (int i = 0; i < menuItemInfo.length; i++)
-					{
-						if (menuItemInfo[i].getType() == 3)
-						{
-							item = new JMenuItem(bnd.getString(menuItemInfo[i].getResourceKey()));
-							item.setActionCommand(menuItemInfo[i].getResourceKey());
-							item.setEnabled(menuItemInfo[i].isEnabled());
-							// The multiple-case flag can only disable an item. An item already
-							// disabled by isEnabled stays disabled even when it is allowed for
-							// multiple selection.
-							if (menuItemInfo[i].isEnabledInMultipleCase() == false)
-							{
-								item.setEnabled(menuItemInfo[i].isEnabledInMultipleCase());
-							}
-							item.addActionListener(mylogic);
-							if (subMenu != null)
-							{
-								subMenu.add(item);
-							}
-							else
-								popup.add(item);
-						}
-						else if (menuItemInfo[i].getType() == 0)
-						{
-							if (subMenu != null)
-							{
-								subMenu.add(new JSeparator());
-							}
-							else
-								popup.add(new JSeparator());
-						}
-						else if (menuItemInfo[i].getType() == 1)
-						{
-							subMenu = new JMenu(bnd.getString(menuItemInfo[i].getResourceKey()));
-							subMenu.setEnabled(menuItemInfo[i].isEnabled());
-							// This applies the same disable-only rule to a submenu. Items inside
-							// it keep their own flags.
-							if (menuItemInfo[i].isEnabledInMultipleCase() == false)
-							{
-								subMenu.setEnabled(menuItemInfo[i].isEnabledInMultipleCase());
-							}
-							popup.add(subMenu);
-						}
-						else if (menuItemInfo[i].getType() == 2)
-						{
-							subMenu = null;
-						}
-					}
-				}
-				catch (Exception Ex)
-				{
-					JssTraceHelper.traceError("com.syrerio.jsui.util.JSSupportOfSpecificPopup::buildExtendedPopup(boolean,PresInfo,JPopupMenu,ActionListener,String) "+Ex.toString());
-					JssTraceHelper.logStackTrace(Ex);
-					Ex.printStackTrace();
-				}
-				JssTraceHelper.traceOut("com.syrerio.jsui.util.JSSupportOfSpecificPopup::buildExtendedPopup(boolean,PresInfo,JPopupMenu,ActionListener,String)");
+			addSpecificEntries(true, presInfo, popup, mylogic,
+				"com.syrerio.jsui.util.JSSupportOfSpecificPopup::buildExtendedPopup(boolean,PresInfo,JPopupMenu,ActionListener,String)");
+			JssTraceHelper.traceOut("com.syrerio.jsui.util.JSSupportOfSpecificPopup::buildExtendedPopup(boolean,PresInfo,JPopupMenu,ActionListener,String)");
 		}
 	} // end buildExtendedPopup
 
